Tapping a lookup field twice in quick succession can open two choice dialogs stacked on top of each other. Only the newest one is remembered, so the older one is orphaned: picking from it or closing the other can leave a stray list on screen. Separately, if the form goes away while the list is open, the dialog is left behind on a screen that no longer shows the field. The field should never have more than one choice list open at a time, and an open list should close when the field leaves the screen.

Each tap on the read-only box runs `onClick`. It searches again, builds an `ArrayAdapter` from the records' "name" values, wraps it in a `ListView` with a `SearchDropdownListener`, then assigns a fresh `AlertDialog` to the `dialog` field and shows it. Nothing checks whether a dialog from an earlier tap is still open. The field's comment even says a new dialog replaces the old one on every tap.

That replacement causes the trouble. The box is focusable false but clickable, and a second tap can be delivered before the first dialog's window has covered the field. This happens with queued touch events from a quick double tap or on a slow device. `onClick` then runs a second time, and `dialog` now points to the second dialog. The listener is built with `this` as its host, so it most likely reaches the dialog through `host.dialog` to close it after a choice. If so, choosing an entry in either list closes the second dialog, and the first one stays open with no reference left to close it. Example: two quick taps give two open dialogs today, and after one selection one dialog is still showing. With the change, the second tap finds `dialog` non-null and `isShowing()` true, returns at once, and only one dialog ever exists.

The other gap is teardown. The `AlertDialog` is attached to the activity window, not to this view. If the fragment's view is destroyed while the list is open, for example on navigation, the dialog outlives the form. At best it shows options for a field that is gone. At worst the window leaks when the activity finishes. Tying the dialog to the view's lifecycle is the natural fix here. This class is the view that owns the dialog, so it can override `onDetachedFromWindow`, dismiss the dialog if it is showing, clear the reference, and then call through to super.

I weighed dismissing the old dialog and opening a new one on each tap instead of ignoring the extra tap. That would still swap the reference while the listener might be working with the old one. It would also run the database search again for a tap the user never meant as a second request. Ignoring the tap keeps the open list as the single source of truth and needs no change in `SearchDropdownListener`. I also considered clearing `dialog` from a dismiss listener so that the field always means "currently open". That would null the field while the selection listener may still be using it during its own dismiss call. Checking `isShowing()` avoids that ordering risk entirely.

Edge cases follow. After a dialog is dismissed normally, `dialog` still holds it, but `isShowing()` is false, so the next tap opens a new list as before. The early return sits before the search and before the single-match autofill. A blocked tap therefore changes neither the text nor the validation state. After detach, the field is null, so a view that is later reattached and tapped behaves like a fresh one. Guarding the dismiss with `isShowing()` avoids dismissing a dialog whose window is already gone.

Everything else stays the same for a normal single tap. It runs the same search with the same "query" extra, fills the same adapter, copies in a single match at once and still shows the list, exactly as the existing comment describes. `getJSONString`, `isValid` and the pre-fill in `initView` are untouched, and the public constructor and the `dialog` field keep their names for `FormField` and `SearchDropdownListener`.

The comment on `dialog` needs rewording because it currently describes the replace-on-every-tap behaviour. It should instead say that the field holds the most recent dialog, that further taps do nothing while it shows, and that it is closed on detach.

A test should call `onClick` twice in a row without interacting with the dialog. It should assert that the second call leaves `dialog` as the same instance and that only one dialog is showing. After dismissing that dialog, a further `onClick` should produce a new showing instance. Detaching the view while the list is open should leave no showing dialog and a null `dialog` field.

@@ -36,7 +36,8 @@
 	EditText textInput;
 	
 	/**
-	 * Holds the most recently shown choice dialog; a new one replaces it on every tap.
+	 * Holds the most recently shown choice dialog. While it is still showing, further taps do not
+	 * open another one, and it is closed when the field is detached from its window.
 	 */
 	AlertDialog dialog;
 
@@ -104,6 +105,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A second tap delivered before the first dialog covers the field would stack another
+		// dialog and replace the reference SearchDropdownListener works with, orphaning the first.
+		if(dialog != null && dialog.isShowing()) {
+			return;
+		}
+		
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.select_dialog_singlechoice);
 		List<DataRecord> options = DatabaseHelper.search(this.extras.getString("query"));
 		
@@ -123,4 +130,16 @@
 		dialog = new AlertDialog.Builder(getContext()).setView(listview).create();
 		dialog.show();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the activity window, not to this view; left open it would outlive
+		// the form it picks a value for.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		
+		super.onDetachedFromWindow();
+	}
 }
